The screen matches the loaded free amount to an option through a hand-written if/else chain that repeats the five option values and their positions in the layout arrays. The values should be defined once, beside the other option arrays, so options cannot drift out of step.

Today the options are described by three parallel arrays: Linearlayouts, RoundViews and TextViews. Their order, 500 to 10000, is stated only in a comment. The point values themselves are not in any array. initData has a five-branch chain that compares mFreeAmount with each literal string and picks Linearlayouts[0] through Linearlayouts[4] by hard-coded index. The same knowledge is therefore written twice. Reordering an option or adding a 20000 tier means editing the arrays and the chain, and a slip in either one quietly highlights the wrong option.

I want to add a fourth parallel array of point strings next to the existing ones and have initData find the index by looping over it. The other lookups in this class already index the parallel arrays, so this follows the existing pattern rather than inventing a map or a new type. A map from amount to layout id would be a second structure to keep in sync with Linearlayouts, which is the problem I am removing. The click handler's per-option cases also repeat the values, but that is a larger reshaping, and I leave it for later so this stays focused on the lookup.

Behaviour must not change. The loop calls equals on the array element, just as the chain called it on the literal, so a null or unmatched mFreeAmount still falls through with id left at 0. The loop stops at the first match, like the chain. The comment above the arrays now has to say that four arrays share the order and that initData walks them as well as refreshNotPsdPayPoint. A test should check that each of the five amounts selects the layout at its index, and that values like "0" or "300" select none.

For example, with mFreeAmount of "2000" the chain takes its third branch and passes Linearlayouts[2] to refreshNotPsdPayPoint. The loop matches at i = 2 and passes the same id. With "300", the chain matches nothing and the loop never matches, so both pass 0 and all five options are drawn unselected.

@@ -62,12 +62,13 @@
 
 	/**
 	 * Parallel arrays in which index i of each refers to the same option, ordered 500, 1000, 2000,
-	 * 5000, 10000. refreshNotPsdPayPoint walks them by index, so all three must keep the same
-	 * order and length.
+	 * 5000, 10000. initData and refreshNotPsdPayPoint walk them by index, so all four must keep
+	 * the same order and length.
 	 */
 	int[] 		Linearlayouts = new int[]{R.id.not_psd_pay_lin_point500, R.id.not_psd_pay_lin_point1000, R.id.not_psd_pay_lin_point2000, R.id.not_psd_pay_lin_point5000, R.id.not_psd_pay_lin_point10000};
 	int[] 		RoundViews = new int[]{R.id.not_psd_pay_rv_point500, R.id.not_psd_pay_rv_point1000, R.id.not_psd_pay_rv_point2000, R.id.not_psd_pay_rv_point5000, R.id.not_psd_pay_rv_point10000};
 	int[] 		TextViews = new int[]{R.id.not_psd_pay_tv_point500, R.id.not_psd_pay_tv_point1000, R.id.not_psd_pay_tv_point2000, R.id.not_psd_pay_tv_point5000, R.id.not_psd_pay_tv_point10000};
+	String[] 	Points = new String[]{"500", "1000", "2000", "5000", "10000"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +105,11 @@
 		// An amount that matches no option, such as "0" or "300", keeps id at 0, so every option
 		// is drawn unselected.
 		int id = 0;
-		if ("500".equals(mFreeAmount)) {
-			id = Linearlayouts[0];
-		} else if ("1000".equals(mFreeAmount)) {
-			id = Linearlayouts[1];
-		} else if ("2000".equals(mFreeAmount)) {
-			id = Linearlayouts[2];
-		} else if ("5000".equals(mFreeAmount)) {
-			id = Linearlayouts[3];
-		} else if ("10000".equals(mFreeAmount)) {
-			id = Linearlayouts[4];
+		for (int i = 0; i < Points.length; i++) {
+			if (Points[i].equals(mFreeAmount)) {
+				id = Linearlayouts[i];
+				break;
+			}
 		}
 		refreshNotPsdPayPoint(id);
 
